Unicode property values are packed into one integer: the general category sits in the low bits, a few flag bits sit above it, and the byte above that holds either the modified combining class or the ZWJ/ZWNJ markers. The type only exposes the raw value and the individual constants, so every caller repeats shifts and literal masks like 0xE0 and 0xFF by hand. The type should let callers test flags, read each field and get adjusted copies directly, so the layout is defined in one place and not copied around the text code.

Right now the class is a thin wrapper around an int. It declares the mask constants for the general-category field (31), the three flags IGNORABLE (32), HIDDEN (64) and CONTINUATION (128), and the two format-character markers Cf_ZWJ (256) and Cf_ZWNJ (512). Apart from the constructor and getName it has no behaviour. Nothing in the class says how the value is laid out, even though the constants imply a clear layout: five bits of category, three flag bits, and a top byte starting at bit 8.

I know from the rest of the program that the glyph code changes this value by doing arithmetic on getValue() and wrapping the result in a fresh UpropsMask. It ORs in 0x80, clears 0x40 or 0x80 with ~, keeps 0xE0 when it replaces the category, and shifts a combining class left by 8 over the low 0xFF. Each literal repeats knowledge that belongs to this type. A mismatch such as 0xE0 against a flag set that later grows would fail silently.

The missing piece is a small vocabulary on the type itself. It needs a flag test, a way to set and clear flags that returns a new instance, readers for the category field and the top byte, and writers for each field. Like the constructor, each writer returns a new UpropsMask, because callers already treat the object as immutable and replace it through setUnicodeProps. Two constants support this: one for the combined flag bits (224, which is 32 | 64 | 128) and one for the top-byte shift (8). With them the methods can be written from named parts and not from bare literals.

One alternative would be a general bit-field helper in the Enums base class. That would touch every enum-like sibling for the sake of one packed layout, and the layout knowledge would still have to live here. Another would be to give callers a richer getName that lists the set flags. But the problem callers actually have is reading and writing fields, not printing. So I keep everything inside this class and leave getName and the static initialisation as they are.

For the category writer I copy what the existing caller does: the new category plus the current flag bits, with the top byte cleared. The caller's own comment says the top byte is cleared at that point, so doing it differently would not be a faithful replacement. I do mask the incoming category with VAR_UPROPS_MASK_GEN_CAT so that an out-of-range argument cannot leak into the flag bits. In the same spirit, the top-byte writer masks its argument to 0xFF before shifting and keeps the whole low byte, which is the category plus the flags.

There is one edge case to spell out. Cf_ZWJ and Cf_ZWNJ live inside the top byte. So writing a combining class overwrites those markers, and the markers are only meaningful for format characters, where no combining class is stored. I note this in the class comment so nobody expects both to coexist. The flag test compares against the whole mask with (value & mask) == mask, so it answers "all of these bits are set". It works the same for the low flags and for the two markers. For a mask of zero it returns true, which I accept as the natural reading of "all of none".

Here is a worked example. Take a value with category 13, the CONTINUATION flag and top byte 3: 768 + 128 + 13 = 909. Today a caller who wants the category writes 909 & 31 by hand and gets 13. With the new readers, the category comes back as 13 and the top byte as (909 >> 8) & 0xFF = 3. Testing 128 gives true and testing 64 gives false. Setting category 5 gives 5 | (909 & 224) = 133, so the top byte is cleared exactly as in the current inline code. Writing combining class 230 gives (230 << 8) | (909 & 0xFF) = 58880 | 141 = 59021, the same number the existing shift-and-OR produces. Clearing 128 gives 909 & ~128 = 781.

None of the existing members change. The public constants keep their names and values, the constructor stays public, and getName still maps the same values. So the current callers compile and behave exactly as before. Moving them onto the new methods can happen separately, and the examples above show it would give identical values. The new constants follow the existing VAR_UPROPS_ naming, and the methods use the same brace placement as getName.

Tests should pin down the examples above. They should check that reading the category and top byte of 909 gives 13 and 3. They should check that writing a category clears the top byte while keeping the flags, and that writing the top byte keeps the low byte intact. They should check that setting and clearing flags leaves the other fields alone. And they should check that writing a top byte on a value carrying Cf_ZWJ removes that marker, so the documented overlap stays deliberate.

@@ -2,6 +2,15 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Packed Unicode properties of a glyph.
+ * <p>
+ * Bits 0-4 hold the general category ({@link #VAR_UPROPS_MASK_GEN_CAT}),
+ * bits 5-7 hold the flags ({@link #VAR_UPROPS_MASK_FLAGS}) and the byte
+ * starting at {@link #VAR_UPROPS_TOP_BYTE_SHIFT} holds either the modified
+ * combining class or, for format characters, the Cf_ZWJ / Cf_ZWNJ markers.
+ * Writing the top byte therefore replaces those markers.
+ */
 public final class UpropsMask extends Enums
 {
     public static final int VAR_UPROPS_MASK_GEN_CAT = 31;
@@ -10,6 +19,8 @@
     public static final int VAR_UPROPS_MASK_CONTINUATION = 128;
     public static final int VAR_UPROPS_MASK_Cf_ZWJ = 256;
     public static final int VAR_UPROPS_MASK_Cf_ZWNJ = 512;
+    public static final int VAR_UPROPS_MASK_FLAGS = 224;
+    public static final int VAR_UPROPS_TOP_BYTE_SHIFT = 8;
     
     public static final UpropsMask UPROPS_MASK_GEN_CAT;
     public static final UpropsMask UPROPS_MASK_IGNORABLE;
@@ -25,6 +36,26 @@
     {
         super(value);
     }
+
+    public boolean hasAll(int mask)
+    {
+        return ((getValue() & mask) == mask);
+    }
+
+    public boolean has(UpropsMask mask)
+    {
+        return hasAll(mask.getValue());
+    }
+
+    public int getGeneralCategoryBits()
+    {
+        return (getValue() & VAR_UPROPS_MASK_GEN_CAT);
+    }
+
+    public int getTopByte()
+    {
+        return ((getValue() >> VAR_UPROPS_TOP_BYTE_SHIFT) & 0xFF);
+    }
     
     @Override
     public String getName()
@@ -39,6 +70,28 @@
             case VAR_UPROPS_MASK_HIDDEN:return ((names[0]));
             default:return (String.valueOf(getValue()));
         }
+    }
+
+    public UpropsMask withFlags(int mask)
+    {
+        return new UpropsMask(getValue() | mask);
+    }
+
+    public UpropsMask withoutFlags(int mask)
+    {
+        return new UpropsMask(getValue() & ~mask);
+    }
+
+    /* Keeps the flags and clears the top byte. */
+    public UpropsMask withGeneralCategory(int generalCategory)
+    {
+        return new UpropsMask((generalCategory & VAR_UPROPS_MASK_GEN_CAT) | (getValue() & VAR_UPROPS_MASK_FLAGS));
+    }
+
+    /* Keeps the general category and the flags. */
+    public UpropsMask withTopByte(int topByte)
+    {
+        return new UpropsMask(((topByte & 0xFF) << VAR_UPROPS_TOP_BYTE_SHIFT) | (getValue() & 0xFF));
     }
 
     static {
